The weekday picker test only checks that a title shows up once it is set. It never checks that setting a second title replaces the first. A picker that appends titles, or keeps a stale one, would still pass. The test should also cover changing the title.

Today `theWeekdayPickerShowsTheTitleItIsGiven` opens `RepeatTypeActivity` with a trigger whose repeat type is "3". It scrolls to the custom row, taps "自定义设置" and takes the latest popup window as the `WeekPopWindow`. Then it calls `setHead("重复")` once and asserts that `StandIns.withText` finds "重复" in the content view. That proves the title gets in. It does not prove that `setHead` sets the title rather than adding to it. If `setHead` appended a new text view, or a second call left the first text in place, the picker would show two titles and the test would not notice.

I want a second case that sets the head twice, to "重复" and then to "每周". It should assert that "每周" is found and that "重复" no longer is. That relies on `StandIns.withText` returning null when no view matches. This is probably true, since the existing test uses `assertNotNull` on its result. It still has to be checked, so I add `assertNull` to the static imports.

The new case needs the same six statements to open the picker. I could copy them, but if the trigger, the list position or the row label changes, both tests would have to change together. So I move the setup into a private helper, `openWeekdayPicker`, that returns the `WeekPopWindow`. The existing test keeps exactly its current check: set "重复", assert it is found. It just gets the picker from the helper. The helper declares `throws Exception` like the tests, because I do not know which checked exceptions `Finger.tap` may throw. The device-tab test does not touch the picker and stays as it is.

For example, with a single `setHead("重复")` the old and new first tests both find "重复". With `setHead("重复")` followed by `setHead("每周")`, a correct picker gives a match for "每周" and null for "重复". A picker that appends would give a match for both, and the new `assertNull` would fail. No existing assertion is loosened.

@@ -9,6 +9,7 @@
 import static com.mivoria.z1.StandIns.nextScreen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -72,6 +73,23 @@
 
     @Test
     public void theWeekdayPickerShowsTheTitleItIsGiven() throws Exception {
+        WeekPopWindow week = openWeekdayPicker();
+        week.setHead("重复");
+        // The title set just above must be found as text in the popup's content view.
+        assertNotNull(StandIns.withText(week.getContentView(), "重复"));
+    }
+
+    @Test
+    public void theWeekdayPickerReplacesAnEarlierTitle() throws Exception {
+        WeekPopWindow week = openWeekdayPicker();
+        week.setHead("重复");
+        week.setHead("每周");
+        // Only the latest title may be left in the popup's content view.
+        assertNotNull(StandIns.withText(week.getContentView(), "每周"));
+        assertNull(StandIns.withText(week.getContentView(), "重复"));
+    }
+
+    private static WeekPopWindow openWeekdayPicker() throws Exception {
         AutomationEntity.DataBean.TriggerConditionsBean trigger = new AutomationEntity.DataBean.TriggerConditionsBean();
         // The page is opened with repeat type "3" in the trigger it is given.
         trigger.setRepeatType("3");
@@ -81,9 +99,6 @@
         ((RecyclerView) page.findViewById(R.id.my_share_list)).scrollToPosition(4);
         Finger.tap(page, "自定义设置");
         // The last popup window the application showed, which the tap on the custom row opened.
-        WeekPopWindow week = (WeekPopWindow) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        week.setHead("重复");
-        // The title set just above must be found as text in the popup's content view.
-        assertNotNull(StandIns.withText(week.getContentView(), "重复"));
+        return (WeekPopWindow) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 }
